The page constants in this class follow two naming styles. Some are all capitals, like `PAGE_EXAMINATION`, while nine keep the page's mixed case, like `PAGE_SignTab` or `PAGE_TrainRegistPlanList`. Nobody can predict a constant's name from its page, and the mixed ones don't read as constants.

Every page should be available under a name in the all-capitals style. The nine existing names must keep compiling and yielding exactly the same paths, but be marked deprecated so callers are steered to the new ones; the resulting deprecation warnings are acceptable. No route string may change.

The job of this class is to give both sides of a navigation one shared name for a route, so the name is what callers deal with. The header states the scheme for the value: the GROUP prefix, a slash and a page segment, with `PAGE_EXAMINATION` standing for "/module_train/Examination". It says nothing about how the constant itself is named, and the constants have drifted apart on exactly that point.

Nine of them copy the page segment into the identifier as it stands: `PAGE_SignTab`, `PAGE_AddRecord`, `PAGE_PlanRecordList`, `PAGE_SignRecord`, `PAGE_OutsideOfSystem`, `PAGE_InsideOfSystem`, `PAGE_TrainerSelected`, `PAGE_TrainSignPlanList` and `PAGE_TrainRegistPlanList`. `PAGE_EXAMINATION` puts its segment in capitals instead. Someone who knows that the page is called SignTab still has to look up which style its constant uses. Java convention settles which style should win, because these are all `public static final` strings.

The values must not follow the names. A route has to resolve identically where it is registered and where it is requested, and route matching is probably case sensitive, so "/SignTab" has to stay "/SignTab". Only the Java identifier is normalised. Each capitalised constant is built from GROUP and the same mixed-case segment that its predecessor uses today.

For the spelling, I take the segment and put it in capitals without inserting underscores: `PAGE_SIGNTAB`, `PAGE_PLANRECORDLIST`, `PAGE_TRAINREGISTPLANLIST`. `PAGE_SIGN_TAB` would arguably read better, but for a multi-word page it would bring in a convention of its own, and the rule I want is mechanical: PAGE_ plus the segment in capitals. I also leave the wording of the segments alone, so Regist stays Regist. Correcting the word in the identifier only would break the link between name and path that makes the rule useful.

A plain rename is the shorter route, but these constants are public and other parts of the program probably refer to them, both when declaring pages and when navigating to them. Dropping the old names would break every such reference at once. So each old name stays as a deprecated alias of its capitalised counterpart, and callers can move over at their own pace.

The aliases are initialised from the new constants and do not repeat GROUP plus a literal. `PAGE_SignTab` becomes `PAGE_SIGNTAB` by reference, so each segment is still spelled in a single place and the two names cannot drift apart. With two independent literals, a later correction to one could silently leave the other pointing at a route that no longer exists.

It also matters that the aliases remain compile-time constants, since route paths are commonly used as annotation arguments, where Java accepts nothing else. A `static final String` initialised from another constant variable by its simple name is itself a constant expression, so that use keeps compiling. The same property means that callers have the text inlined when they are compiled; classes built earlier already carry the right path, and it is the same path afterwards.

I group the aliases at the end of the class and do not put each one beside its replacement. The main run of constants then reads in one style, and the leftovers form a single block that can go once nothing uses it. The position also satisfies the language: a static field initialiser may not refer by simple name to a field declared further down, so the aliases have to come after the constants they point to. Each alias keeps its short Chinese description next to the `@deprecated` tag, so editor help on an old name still says which page it is and what to use in its place.

Take the sign-in page. Under the present lines `PAGE_SignTab` evaluates to "/module_train/SignTab", while `PAGE_SIGNTAB` does not compile because no such field exists. Under the new lines both evaluate to "/module_train/SignTab", and the mixed-case one draws a deprecation warning. Likewise `PAGE_TrainRegistPlanList` gives "/module_train/TrainRegistPlanList" now and still does, with `PAGE_TRAINREGISTPLANLIST` giving the identical string.

There are a few edge cases. `PAGE_SIGNTAB` and `PAGE_SignTab` differ only in case, which is legal since Java identifiers are case sensitive, though it asks for some care when picking from a completion list; the deprecation mark helps there. A `switch` on the path cannot list both names of one page, because the labels would be equal constants, but code written against the present names contains only one of them. A build that turns deprecation warnings into errors would stop on the old names, so that setting still has to be checked. Code that walks the fields by reflection would meet each of the nine paths twice; that seems unlikely for a holder of constants.

The header comment has to carry the rule, otherwise the next page could be named in either style again. I extend it to say that names are PAGE_ plus the segment in capitals, and that the mixed-case names at the end are deprecated aliases holding the same values. What it already says about how a path is composed remains true of both sets. The doubled space after `public` in the two plan-list declarations goes away as well, since those declarations are being rewritten anyway.

A test should pin the strings and not merely the equality of the pairs, because comparing an alias with the constant it is built from can hardly fail. For each of the nine pages I would assert that the old name and the new name both equal the full literal, for example "/module_train/InsideOfSystem" for `PAGE_InsideOfSystem` and `PAGE_INSIDEOFSYSTEM`. That catches the one mistake that would do real harm here, which is capitalising a segment along with its name. Using one old name as an annotation argument in a test class would also prove at compile time that the aliases are still constant expressions.

@@ -2,7 +2,9 @@
  * Holds the route path strings for the module's pages as public constants. Each path is the
  * private GROUP prefix followed by a slash and a page segment, so PAGE_EXAMINATION is
  * "/module_train/Examination". Callers on either side of a navigation can refer to the same
- * constant instead of retyping the path.
+ * constant instead of retyping the path. Constant names are PAGE_ plus the page segment in
+ * capitals, while the path keeps the segment's own case. The mixed-case names at the end of the
+ * class are deprecated aliases that hold the same values as the names they point to.
  */
 package com.solroro.train;
 
@@ -24,7 +26,7 @@
     /**
      * 签到
      */
-    public static final String PAGE_SignTab=GROUP+"/SignTab";
+    public static final String PAGE_SIGNTAB=GROUP+"/SignTab";
     /**
      * 考试
      */
@@ -64,15 +66,15 @@
     /**
      * 添加培训记录
      */
-    public static final String PAGE_AddRecord=GROUP+"/AddRecord";
+    public static final String PAGE_ADDRECORD=GROUP+"/AddRecord";
     /**
      * 培训记录
      */
-    public static final String PAGE_PlanRecordList=GROUP+"/PlanRecordList";
+    public static final String PAGE_PLANRECORDLIST=GROUP+"/PlanRecordList";
     /**
      * 出勤统计
      */
-    public static final String PAGE_SignRecord=GROUP+"/SignRecord";
+    public static final String PAGE_SIGNRECORD=GROUP+"/SignRecord";
     /**
      * 在线考试
      */
@@ -92,21 +94,75 @@
     /**
      * 系统外人员
      */
-    public static final String PAGE_OutsideOfSystem=GROUP+"/OutsideOfSystem";
+    public static final String PAGE_OUTSIDEOFSYSTEM=GROUP+"/OutsideOfSystem";
     /**
      * 系统内人员
      */
-    public static final String PAGE_InsideOfSystem=GROUP+"/InsideOfSystem";
+    public static final String PAGE_INSIDEOFSYSTEM=GROUP+"/InsideOfSystem";
     /**
      * 培训师
      */
-    public static final String PAGE_TrainerSelected=GROUP+"/TrainerSelected";
+    public static final String PAGE_TRAINERSELECTED=GROUP+"/TrainerSelected";
     /**
      * 签到的计划记录
      */
-    public  static final String PAGE_TrainSignPlanList=GROUP+"/TrainSignPlanList";
+    public static final String PAGE_TRAINSIGNPLANLIST=GROUP+"/TrainSignPlanList";
     /**
      * 报名的计划记录
      */
-    public  static final String PAGE_TrainRegistPlanList=GROUP+"/TrainRegistPlanList";
+    public static final String PAGE_TRAINREGISTPLANLIST=GROUP+"/TrainRegistPlanList";
+    /**
+     * 签到
+     * @deprecated 请使用 {@link #PAGE_SIGNTAB}
+     */
+    @Deprecated
+    public static final String PAGE_SignTab=PAGE_SIGNTAB;
+    /**
+     * 添加培训记录
+     * @deprecated 请使用 {@link #PAGE_ADDRECORD}
+     */
+    @Deprecated
+    public static final String PAGE_AddRecord=PAGE_ADDRECORD;
+    /**
+     * 培训记录
+     * @deprecated 请使用 {@link #PAGE_PLANRECORDLIST}
+     */
+    @Deprecated
+    public static final String PAGE_PlanRecordList=PAGE_PLANRECORDLIST;
+    /**
+     * 出勤统计
+     * @deprecated 请使用 {@link #PAGE_SIGNRECORD}
+     */
+    @Deprecated
+    public static final String PAGE_SignRecord=PAGE_SIGNRECORD;
+    /**
+     * 系统外人员
+     * @deprecated 请使用 {@link #PAGE_OUTSIDEOFSYSTEM}
+     */
+    @Deprecated
+    public static final String PAGE_OutsideOfSystem=PAGE_OUTSIDEOFSYSTEM;
+    /**
+     * 系统内人员
+     * @deprecated 请使用 {@link #PAGE_INSIDEOFSYSTEM}
+     */
+    @Deprecated
+    public static final String PAGE_InsideOfSystem=PAGE_INSIDEOFSYSTEM;
+    /**
+     * 培训师
+     * @deprecated 请使用 {@link #PAGE_TRAINERSELECTED}
+     */
+    @Deprecated
+    public static final String PAGE_TrainerSelected=PAGE_TRAINERSELECTED;
+    /**
+     * 签到的计划记录
+     * @deprecated 请使用 {@link #PAGE_TRAINSIGNPLANLIST}
+     */
+    @Deprecated
+    public static final String PAGE_TrainSignPlanList=PAGE_TRAINSIGNPLANLIST;
+    /**
+     * 报名的计划记录
+     * @deprecated 请使用 {@link #PAGE_TRAINREGISTPLANLIST}
+     */
+    @Deprecated
+    public static final String PAGE_TrainRegistPlanList=PAGE_TRAINREGISTPLANLIST;
 }
